Every device type's presentation is spread over two parallel switch statements plus special cases for type "27" and type "26" inside onBindViewHolder. Adding a type means touching several places, and the value formatting has rough edges. A non-numeric type "27" reading crashes the list. A clamped negative type "27" reading loses its unit. Unitless types get a trailing space. A missing type id crashes the row. Each type's icon, unit and value handling should be defined in one place. Unknown or missing type ids should fall back to the default icon, and the value text should be clean and never crash binding.

Right now a row's look comes from three places that must agree. The value text is built inside onBindViewHolder with an if chain on ghDevice.getType_id(): "27" is parsed and clamped, "26" is blanked, and everything else gets the raw value, a space and whatever getDeviceSymbol returns. The icon comes from IconSet, a switch with about thirty cases. The unit comes from getDeviceSymbol, a second switch over the same ids. The header comment says as much: a new type means editing IconSet and, if it has a unit, getDeviceSymbol. In practice it also means editing onBindViewHolder when the type needs special value handling.

The duplication hides several real defects. In the type "27" branch, Double.parseDouble runs on the raw current value with no guard. A reading like "err" throws NumberFormatException out of onBindViewHolder, which takes down the whole screen, not just one row. When the reading is negative, the branch sets plain "0.0" and drops the symbol that the positive case appends. So the same sensor shows "12.3" with its unit one moment and a bare "0.0" the next.

The generic branch always concatenates " " and the symbol. For ids with no case in getDeviceSymbol, such as "11", "12" or "19" to "26", the symbol is "" and the text ends in a trailing space: a type "20" value of "1" becomes "1 ". Both switches and the equals calls also throw NullPointerException if getType_id() returns null. The value checks fail first when a value is present, and IconSet's switch fails when it is not.

My plan is to describe each type once, in a small static nested class holding three things: the icon resource, the string resource of the unit symbol (0 when the type has none), and a value mode. All known types go into a static HashMap keyed by the type id string. There are three value modes. Plain shows the value as it is. Non-negative is what type "27" needs. Hidden is what the camera type "26" needs. Int constants match how the file already works with plain ints and string switches, and they are enough here; an enum would add more structure than three modes need.

The table is filled in a static initializer through a register helper. The R.mipmap and R.string ids are static constants, so nothing needs a Context at that point. The symbol text is still read at bind time through mContext.getResources().getString, exactly as getDeviceSymbol does now. That keeps localisation working and leaves the constructor contract unchanged. The ids "0" to "5" share the question-mark icon and have no unit, so a short loop registers them. "6" gets the same icon plus symbol_type_6, since the old getDeviceSymbol did have a case for it. "9" and "24" both use the light icon, but only "9" carries a symbol, matching the two old switches. Everything the old IconSet mapped is carried over entry by entry, and every unit getDeviceSymbol returned stays attached to the same id.

I considered keeping the switches and only patching the type "27" branch. That fixes the crash but leaves the real awkwardness: three places to update per type, and special cases buried in the bind method. I also considered a parallel array of icons and symbols indexed by the parsed type id. That would reintroduce parsing of the id itself and break on ids that are not small integers, so a map keyed by the string as received is the safer fit.

Lookup goes through a small method that returns the map entry, or an UNKNOWN_TYPE entry when there is none. That entry uses ic_gh_dv_excl, no unit and plain mode, matching the old default branch of IconSet. HashMap.get(null) simply returns null, so a missing type id now lands on the same fallback instead of throwing. The task calls this out, so it is an intended difference.

Formatting moves into a formatDeviceValue method that takes the raw value and the type's entry. A null or empty value still returns "N/A" first, for every type, including the hidden camera type. That preserves the old order, where the "26" branch only ran when a value was present. Hidden mode then returns "". Non-negative mode parses inside a try. A negative number becomes "0.0", any other number keeps its original text, and a NumberFormatException yields "N/A", the same text the row already uses for "no usable reading". The result then passes through a withSymbol helper, which appends a space and the symbol text only when the entry has a symbol resource.

Some worked values. Type "27" with "-1.5" currently shows "0.0"; it will show "0.0" followed by a space and the symbol_type_27 string. Type "27" with "12.3" shows "12.3", a space and the symbol now, and still will. Type "27" with "abc" currently throws; it will show "N/A". Type "11" with "1.2" currently shows "1.2 " with a trailing space; it will show "1.2". Type "26" with any non-empty value shows "" before and after, and "26" with an empty value shows "N/A" before and after. An unknown type "99" with "5" currently shows "5 " and the exclamation icon; it will show "5" and the same icon.

Some edge cases stay as they were. Double.parseDouble accepts surrounding whitespace and strings like "NaN". NaN is not below zero, so it is shown raw with its unit, as before. A value such as "-0" parses to negative zero, which is not below zero either, so it is shown as "-0" with the unit, again unchanged. Type "27" values are shown with their original text rather than a reformatted number, so "12.30" stays "12.30".

The bind method becomes much shorter. It looks up the entry once, sets the value text from formatDeviceValue, and sets the icon straight from the entry's iconRes. The animation, the position tracking, the type and id texts, and the click listener that casts mContext to MainActivity stay as they are. The comments around the value block that described the old branches become false, so they get rewritten. The header comment also changes, since it names IconSet and getDeviceSymbol, which go away. Both methods are private, so no other class depends on them.

Nothing callers rely on changes. Other adapters and holders only construct the adapter with a device list and a Context or MainActivity, and call setRowList. Both keep their signatures and behaviour. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin the table and the formatting together. Every id from "0" to "29" should map to the same icon it had before, and to its symbol only when the old getDeviceSymbol had a case. Type "27" needs coverage for negative, positive and non-numeric input. Type "26" needs coverage for empty and non-empty values. A unitless type should have no trailing space, and a null or unknown type id should give the exclamation icon without throwing.

@@ -3,9 +3,9 @@
  * icon picked from the device's type id. onCreateViewHolder inflates a row and the holder's
  * constructor binds its views; onBindViewHolder then fills them from the device at that position.
  * It also chooses the scroll animation by comparing each position with the previous one, and
- * routes row taps to MainActivity. The value text and icon both depend on string type ids matched
- * in switch statements, so adding a device type means updating IconSet and, when it has a unit,
- * getDeviceSymbol.
+ * routes row taps to MainActivity. The icon, unit symbol and value handling of every known type id
+ * live in one table, so adding a device type means adding one entry there; unknown or missing type
+ * ids fall back to a default icon with the value shown as it is.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -26,7 +26,9 @@
 import com.mimenix.aigrow.ui.activity.MainActivity;
 import com.mimenix.aigrow.ui.anim.ScrollAnimation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class is the adapter class for GreenHouse Sensors Recycler View
@@ -45,6 +47,53 @@
      * Last holder bound; it is overwritten on every bind and read only within that same call.
      */
     private GreenHouseSensorsRecyclerAdapter.GreenHouseSensorsListViewHolder tmpHolder;
+
+    /** The value is shown as it is, followed by the unit symbol when the type has one. */
+    private static final int VALUE_PLAIN = 0;
+    /** The value must parse as a number; negatives show as "0.0", unparseable values as "N/A". */
+    private static final int VALUE_NON_NEGATIVE = 1;
+    /** No value is shown for the type, only its icon. */
+    private static final int VALUE_HIDDEN = 2;
+
+    /** Presentation used for any type id, including null, that has no entry in DEVICE_TYPES. */
+    private static final DeviceTypeInfo UNKNOWN_TYPE = new DeviceTypeInfo(R.mipmap.ic_gh_dv_excl, 0, VALUE_PLAIN);
+
+    /** Icon, unit symbol and value handling of every known device type id. */
+    private static final Map<String, DeviceTypeInfo> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        for (String typeId : new String[]{"0", "1", "2", "3", "4", "5"}) {
+            register(typeId, R.mipmap.ic_gh_dv_ques, 0, VALUE_PLAIN);
+        }
+        register("6", R.mipmap.ic_gh_dv_ques, R.string.symbol_type_6, VALUE_PLAIN);
+        register("7", R.mipmap.ic_gh_dv_humidity, R.string.symbol_type_7, VALUE_PLAIN);
+        register("8", R.mipmap.ic_gh_dv_co2, R.string.symbol_type_8, VALUE_PLAIN);
+        register("9", R.mipmap.ic_gh_dv_light, R.string.symbol_type_9, VALUE_PLAIN);
+        register("10", R.mipmap.ic_gh_dv_par, R.string.symbol_type_10, VALUE_PLAIN);
+        register("11", R.mipmap.ic_gh_dv_ec, 0, VALUE_PLAIN);
+        register("12", R.mipmap.ic_gh_dv_ph, 0, VALUE_PLAIN);
+        register("13", R.mipmap.ic_gh_dv_no3, R.string.symbol_type_13, VALUE_PLAIN);
+        register("14", R.mipmap.ic_gh_dv_k, R.string.symbol_type_14, VALUE_PLAIN);
+        register("15", R.mipmap.ic_gh_dv_ca, R.string.symbol_type_15, VALUE_PLAIN);
+        register("16", R.mipmap.ic_gh_dv_cl, R.string.symbol_type_16, VALUE_PLAIN);
+        register("17", R.mipmap.ic_gh_dv_do, R.string.symbol_type_17, VALUE_PLAIN);
+        register("18", R.mipmap.ic_gh_dv_amb_temp, R.string.symbol_type_18, VALUE_PLAIN);
+        register("19", R.mipmap.ic_gh_dv_gbm, 0, VALUE_PLAIN);
+        register("20", R.mipmap.ic_gh_dv_pump, 0, VALUE_PLAIN);
+        register("21", R.mipmap.ic_gh_dv_valve, 0, VALUE_PLAIN);
+        register("22", R.mipmap.ic_gh_dv_switch, 0, VALUE_PLAIN);
+        register("23", R.mipmap.ic_gh_dv_fan, 0, VALUE_PLAIN);
+        register("24", R.mipmap.ic_gh_dv_light, 0, VALUE_PLAIN);
+        register("25", R.mipmap.ic_gh_dv_flow, 0, VALUE_PLAIN);
+        register("26", R.mipmap.ic_gh_dv_camera, 0, VALUE_HIDDEN);  // for camera
+        register("27", R.mipmap.ic_gh_dv_soil, R.string.symbol_type_27, VALUE_NON_NEGATIVE);
+        register("28", R.mipmap.ic_gh_dv_water_temp, R.string.symbol_type_28, VALUE_PLAIN);
+        register("29", R.mipmap.ic_gh_dv_root_temp, R.string.symbol_type_29, VALUE_PLAIN);
+    }
+
+    private static void register(String typeId, int iconRes, int symbolRes, int valueMode) {
+        DEVICE_TYPES.put(typeId, new DeviceTypeInfo(iconRes, symbolRes, valueMode));
+    }
     /**
      * Only swaps the reference; nothing here refreshes the list, so the displayed rows change only
      * when the adapter is told to redraw.
@@ -88,200 +137,83 @@
         tmpHolder = (GreenHouseSensorsRecyclerAdapter.GreenHouseSensorsListViewHolder) holder;
         tmpHolder.txtDashbordDeviceType.setText(ghDevice.getDevice_type());
         tmpHolder.txtDashbordDeviceId.setText(ghDevice.getDevice_id());
-        // A null or empty value falls through to "N/A" and skips the type-specific formatting.
-        if (ghDevice.getCurrent_value()!=null && !ghDevice.getCurrent_value().equals("")) {
-            // Type "27" is parsed as a number so negatives can be clamped; e.g. "-1.5" shows "0.0"
-            // with no symbol, while "12.3" shows "12.3" plus a space and symbol_type_27. A
-            // non-numeric value makes Double.parseDouble throw NumberFormatException.
-            if(ghDevice.getType_id().equals("27")) {
-                if (Double.parseDouble(ghDevice.getCurrent_value()) < 0) {
-                    tmpHolder.txtDashbordDeviceValue.setText("0.0");
-                } else {
-                    tmpHolder.txtDashbordDeviceValue.setText(ghDevice.getCurrent_value() + " " + getDeviceSymbol(ghDevice.getType_id()));
-                }
-            }
-            else if(ghDevice.getType_id().equals("26")) {  // for camera
-
-
-                // Type "26" never shows a value; only its icon is set further down.
-                tmpHolder.txtDashbordDeviceValue.setText("");
-
-             }
-
-            else {
-
-                // The symbol is empty for type ids without a case in getDeviceSymbol, so e.g. a
-                // type "20" value of "1" is shown as "1 " with a trailing space.
-                tmpHolder.txtDashbordDeviceValue.setText(ghDevice.getCurrent_value() + " " + getDeviceSymbol(ghDevice.getType_id()));
-            }
-
-        } else {
-            tmpHolder.txtDashbordDeviceValue.setText("N/A");
-        }
+        DeviceTypeInfo typeInfo = getDeviceTypeInfo(ghDevice.getType_id());
+        tmpHolder.txtDashbordDeviceValue.setText(formatDeviceValue(ghDevice.getCurrent_value(), typeInfo));
         // The icon is set for every row, including the "N/A" case, since it depends only on the
         // type id.
-        IconSet(ghDevice.getType_id(), tmpHolder.img_dashbord_device_icon);
+        tmpHolder.img_dashbord_device_icon.setImageResource(typeInfo.iconRes);
         //This represents onclick function of recycler list
         tmpHolder.itemView.setOnClickListener(view -> {
             ((MainActivity) mContext).deviceDataView(ghDevice);
         });
     }
     /**
-     * This method is used to load the recycler list icons
-     *
-     * @param type_id
-     * @param img_dashbord_device_icon
-     */
-    private void IconSet(String type_id, ImageView img_dashbord_device_icon) {
-        // Maps a type id string to a mipmap icon: ids "0" to "6" share one icon, "9" and "24"
-        // share another, and any id not listed falls to the default icon.
-        int id = 0;
-        switch (type_id) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-                id = R.mipmap.ic_gh_dv_ques;
-                break;
-            case "7":
-                id = R.mipmap.ic_gh_dv_humidity;
-                break;
-            case "8":
-                id = R.mipmap.ic_gh_dv_co2;
-                break;
-            case "9":
-            case "24":
-                id = R.mipmap.ic_gh_dv_light;
-                break;
-            case "10":
-                id = R.mipmap.ic_gh_dv_par;
-                break;
-            case "11":
-                id = R.mipmap.ic_gh_dv_ec;
-                break;
-            case "12":
-                id = R.mipmap.ic_gh_dv_ph;
-                break;
-            case "13":
-                id = R.mipmap.ic_gh_dv_no3;
-                break;
-            case "14":
-                id = R.mipmap.ic_gh_dv_k;
-                break;
-            case "15":
-                id = R.mipmap.ic_gh_dv_ca;
-                break;
-            case "16":
-                id = R.mipmap.ic_gh_dv_cl;
-                break;
-            case "17":
-                id = R.mipmap.ic_gh_dv_do;
-                break;
-            case "18":
-                id = R.mipmap.ic_gh_dv_amb_temp;
-                break;
-            case "19":
-                id = R.mipmap.ic_gh_dv_gbm;
-                break;
-            case "20":
-                id = R.mipmap.ic_gh_dv_pump;
-                break;
-            case "21":
-                id = R.mipmap.ic_gh_dv_valve;
-                break;
-            case "22":
-                id = R.mipmap.ic_gh_dv_switch;
-                break;
-            case "23":
-                id = R.mipmap.ic_gh_dv_fan;
-                break;
-            case "25":
-                id = R.mipmap.ic_gh_dv_flow;
-                break;
-            case "26":
-                id = R.mipmap.ic_gh_dv_camera;
-                break;
-            case "27":
-                id = R.mipmap.ic_gh_dv_soil;
-                break;
-            case "28":
-                id = R.mipmap.ic_gh_dv_water_temp;
-                break;
-            case "29":
-                id = R.mipmap.ic_gh_dv_root_temp;
+     * Returns the presentation of a type id, or UNKNOWN_TYPE for ids, including null, that have no
+     * entry in DEVICE_TYPES.
+     */
+    private DeviceTypeInfo getDeviceTypeInfo(String type_id) {
+        DeviceTypeInfo info = DEVICE_TYPES.get(type_id);
+        return (info != null) ? info : UNKNOWN_TYPE;
+    }
+
+    /**
+     * This method builds the value text shown on the recycler list. A null or empty value is "N/A"
+     * for every type; a hidden type shows ""; a non-negative type shows "0.0" for negative numbers
+     * and "N/A" for values that are not numbers.
+     */
+    private String formatDeviceValue(String current_value, DeviceTypeInfo info) {
+        if (current_value == null || current_value.equals("")) {
+            return "N/A";
+        }
+        String value = current_value;
+        switch (info.valueMode) {
+            case VALUE_HIDDEN:
+                return "";
+            case VALUE_NON_NEGATIVE:
+                try {
+                    if (Double.parseDouble(current_value) < 0) {
+                        value = "0.0";
+                    }
+                } catch (NumberFormatException e) {
+                    return "N/A";
+                }
                 break;
             default:
-                id = R.mipmap.ic_gh_dv_excl;
-        }
-        // id is always assigned a resource before this call because the default branch covers
-        // every unmatched id.
-        img_dashbord_device_icon.setImageResource(id);
-    }
-    /**
-     * This method is used to represent the symbol to the value on recycler list
-     *
-     * @param device_id
-     * @return
-     */
-    private String getDeviceSymbol(String device_id) {
-        // Although the parameter is named device_id, the caller passes the device's type id; each
-        // case reads the matching symbol_type string from mContext's resources, and ids without a
-        // case, such as "11", "12" or "19" to "26", return "".
-        String device_symbol = "";
-        switch (device_id) {
-            case "6":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_6);
                 break;
-            case "7":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_7);
-                break;
-            case "8":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_8);
-                break;
-            case "9":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_9);
-                break;
-            case "10":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_10);
-                break;
-            case "13":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_13);
-                break;
-            case "14":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_14);
-                break;
-            case "15":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_15);
-                break;
-            case "16":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_16);
-                break;
-            case "17":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_17);
-                break;
-            case "18":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_18);
-                break;
-            case "27":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_27);
-                break;
-            case "28":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_28);
-                break;
-            case "29":
-                device_symbol = mContext.getResources().getString(R.string.symbol_type_29);
-                break;
-
-        }
-        return device_symbol;
+        }
+        return withSymbol(value, info);
+    }
+
+    /**
+     * Appends a space and the type's unit symbol, read from mContext's resources; types without a
+     * symbol get the value alone, with no trailing space.
+     */
+    private String withSymbol(String value, DeviceTypeInfo info) {
+        if (info.symbolRes == 0) {
+            return value;
+        }
+        return value + " " + mContext.getResources().getString(info.symbolRes);
     }
     @Override
     public int getItemCount() {
         // Guards against a null list set through the constructor or setRowList.
         return (rowList!=null) ? rowList.size() : 0;
+    }
+
+    /**
+     * How one device type is shown: its row icon, the string resource of its unit symbol (0 when
+     * the type has no unit) and one of the VALUE_ modes for its current value.
+     */
+    private static final class DeviceTypeInfo {
+        final int iconRes;
+        final int symbolRes;
+        final int valueMode;
+
+        DeviceTypeInfo(int iconRes, int symbolRes, int valueMode) {
+            this.iconRes = iconRes;
+            this.symbolRes = symbolRes;
+            this.valueMode = valueMode;
+        }
     }
 
     /**
